WebManager always uses a 15 second connect timeout and a 30 second read timeout, and callers cannot change them. A caller downloading large blocks over a slow link may need a longer read timeout. A caller making a quick check may want to fail fast. Today the only option is to reach into the connection after it is created, and the URL-based stream getters connect before a caller could do that. Callers should be able to choose both timeouts per manager, and those values should apply to every connection it opens. Existing callers must keep today's defaults.

Right now both timeouts are instance constants, `TIME_READ = 30000` and `TIME_CONNECT = 15000`. The comment above them says they are 30 s and 15 s in milliseconds. `createGetConn` and `createPostConn` each copy them onto the freshly opened `HttpURLConnection` with `setReadTimeout(TIME_READ)` followed by `setConnectTimeout(TIME_CONNECT)`. The class header even says the connections are opened "with fixed timeouts". Every path that opens a connection goes through one of those two methods. That includes `createConnection`, both `getStreamFromUrl(URL)` and `getStreamFromUrl(String)`, and the ranged `getStreamFromUrl(String, long, long)`. So every request this class makes uses exactly those two numbers.

That is the gap. `createGetConn` and `createPostConn` return the connection, so a caller using them directly could override the timeouts afterwards. The stream getters are different: `getStreamFromUrl` creates the connection and calls `connect()` in the same method. Nobody gets a chance to adjust it before the connect timeout matters. The block downloader builds a plain `new WebManager()` and calls `getStreamFromUrl(url, offset, length)`, so it is locked into 15 s and 30 s whether or not that suits the network.

I want the timeouts to become per-instance settings. The obvious alternative the code suggests is a timeout parameter on each create and getter method. That would multiply signatures across six methods and still leave the two create methods disagreeing if a caller forgot one. A setting held on the manager fits how the class already works: it keeps state (`httpURLConn`), and one manager serves a stream of related requests. So I keep the two constants as the defaults. I make them `static final`, since they never varied per instance anyway. I add `readTimeout` and `connectTimeout` instance fields initialised from them.

For configuration I add a second constructor taking `(connectTimeout, readTimeout)` and public getters and setters for each value. The no-argument constructor stays exactly as it is. The fields default to the constants, so `new WebManager()` still produces connections with a read timeout of 30000 and a connect timeout of 15000, as the block downloader expects. The new constructor routes through the setters so validation lives in one place.

Validation follows what `URLConnection` itself accepts. Zero means wait forever, and a negative value is rejected with `IllegalArgumentException`. If I stored a negative value silently, the failure would surface later, from inside `createGetConn`, at the first request. It would be far from the line that made the mistake. Checking in the setter moves the error to configuration time. The message names which timeout was wrong and repeats the value. For example, `setReadTimeout(-1)` throws with "Read timeout must not be negative: -1".

To stop the two create methods drifting apart, I pull the two timeout calls into one private helper, `applyTimeouts`. Both `createGetConn` and `createPostConn` call it right after `openConnection()`. The helper sets read first and connect second, the same order as today. Nothing observable changes for default values beyond where the numbers come from. Request method, `setDoInput`, `setDoOutput` and `setUseCaches` all stay where they are in each method.

One semantic question is what a setter does to the connection that already exists in `httpURLConn`. I choose to leave it alone: new values apply to connections opened after the call. Changing a live connection is unreliable, because a connect timeout set after `connect()` does nothing. It would also make the setters' effect depend on whichever connection happened to be opened last, which the class header already warns is easy to lose track of. Every URL-based stream getter opens a fresh connection anyway, so in practice a setter takes effect on the next such request. I say this in the field comment and the header.

Some comments become false and need mending. The header's "with fixed timeouts" becomes "configurable timeouts". I add a sentence there giving the defaults and explaining that values apply to connections opened after they are set. The comment on the constants now describes them as defaults. The `createGetConn` doc said "with both timeouts", and it now says it uses the configured timeouts. The `createPostConn` doc gains the same note.

Here is a concrete example. Under the present lines, `new WebManager().getStreamFromUrl(url, 100, 200)` opens a connection with read timeout 30000 and connect timeout 15000, sets the Range header "bytes=100-199" and expects 206. Under the new lines, the same call gives identical values. With `new WebManager(5000, 120000)`, the same ranged request uses a connect timeout of 5000 and a read timeout of 120000. Everything else is unchanged: the Range header, the expected 206, and the skip fallback when a server answers 200.

The parameter order of the new constructor deserves care. I put connect before read because that is the order in which the timeouts occur during a request. The getters and setters are named after the fields, so there is no positional confusion there. The javadoc on the constructor states it plainly, because swapping 5000 and 120000 would be an easy mistake that compiles fine.

Beyond the uses inside this file, nothing else needs to change. The block downloader calls `createConnection`, `getStreamFromUrl(url, offset, length)` and `getConnection`. Those signatures are untouched, and with the default constructor their results are the same as before. I mark the new accessors `final` to match most of the other public methods here.

A test should pin down several things. A default manager's `createGetConn` and `createPostConn` report `getReadTimeout() == 30000` and `getConnectTimeout() == 15000` on the returned connection. The two-argument constructor carries its values through to both kinds of connection, in the right slots. Zero is accepted and reaches the connection as zero. A negative value passed to either setter or to the constructor throws `IllegalArgumentException`. Changing a timeout after `createGetConn` leaves the connection already returned with its old values, while the next `createGetConn` picks up the new ones.

@@ -1,8 +1,10 @@
 /*
- * Opens HTTP GET and POST connections with fixed timeouts and turns responses into streams,
- * strings, files or XML parsers. Each instance keeps only its latest connection in httpURLConn,
- * which the create methods and URL-based stream getters replace. getPostStream and getConnection
- * therefore act on whichever connection was opened last, and a POST needs createPostConn first.
+ * Opens HTTP GET and POST connections with configurable timeouts and turns responses into streams,
+ * strings, files or XML parsers. Timeouts default to 15 s for connecting and 30 s for reading and
+ * apply to connections opened after they are set. Each instance keeps only its latest connection
+ * in httpURLConn, which the create methods and URL-based stream getters replace. getPostStream and
+ * getConnection therefore act on whichever connection was opened last, and a POST needs
+ * createPostConn first.
  */
 package com.dravafen.baby.util;
 
@@ -29,15 +31,34 @@
 public class WebManager {
 
     /**
-     * Read timeout is 30 s, and the connect timeout below is 15 s, both in milliseconds.
-     */
-    private final int TIME_READ = 30000;
-
-    private final int TIME_CONNECT = 15000;
+     * Default read timeout is 30 s, and the default connect timeout below is 15 s, both in
+     * milliseconds.
+     */
+    private static final int TIME_READ = 30000;
+
+    private static final int TIME_CONNECT = 15000;
+
+    /**
+     * Timeouts in milliseconds for connections opened from now on; 0 waits forever. A connection
+     * that is already open keeps the values it was created with.
+     */
+    private int readTimeout = TIME_READ;
+
+    private int connectTimeout = TIME_CONNECT;
 
     private HttpURLConnection httpURLConn = null;
     public WebManager() {
 
+    }
+
+    /**
+     * Creates a manager whose connections use the given timeouts in milliseconds, connect first and
+     * read second, instead of the defaults. Zero means no timeout; a negative value throws
+     * IllegalArgumentException.
+     */
+    public WebManager(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     public final HttpURLConnection createConnection(String url) throws IOException {
@@ -46,29 +67,27 @@
     }
 
     /**
-     * Opens a GET connection for Url with both timeouts, stores it as the current connection and
-     * returns it without connecting.
+     * Opens a GET connection for Url with the configured timeouts, stores it as the current
+     * connection and returns it without connecting.
      */
     public final HttpURLConnection createGetConn(URL Url) throws IOException {
         httpURLConn = (HttpURLConnection) Url.openConnection();
 
-        httpURLConn.setReadTimeout(TIME_READ);
-        httpURLConn.setConnectTimeout(TIME_CONNECT);
+        applyTimeouts(httpURLConn);
         httpURLConn.setRequestMethod("GET");
         httpURLConn.setDoInput(true);
         return httpURLConn;
     }
 
     /**
-     * Replaces the current connection with a POST one, which stays unconnected until
-     * getPostStream.
+     * Replaces the current connection with a POST one using the configured timeouts, which stays
+     * unconnected until getPostStream.
      */
     public final HttpURLConnection createPostConn(String url) throws IOException {
         URL Url = new URL(url);
         httpURLConn = (HttpURLConnection) Url.openConnection();
 
-        httpURLConn.setReadTimeout(TIME_READ);
-        httpURLConn.setConnectTimeout(TIME_CONNECT);
+        applyTimeouts(httpURLConn);
         httpURLConn.setRequestMethod("POST");
         httpURLConn.setDoInput(true);
 
@@ -81,6 +100,34 @@
 
     public final HttpURLConnection getConnection() {
         return httpURLConn;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections opened after this call; 0 waits
+     * forever and a negative value throws IllegalArgumentException.
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections opened after this call; 0 waits
+     * forever and a negative value throws IllegalArgumentException.
+     */
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -245,5 +292,13 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the configured timeouts onto a newly opened connection.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(connectTimeout);
+    }
+
 
 }
